The SDK initializer only handles one caller at a time. If a caller asks for initialization after it has already finished, its callback is never called. If a second caller asks while a run is still in progress, a whole second run starts, and the earlier caller's callback is silently dropped.

Initialization should run once per attempt. Every caller waiting on that attempt should hear its outcome exactly once, and a caller arriving after success should be told at once. A failed attempt must still allow a retry.

Callers that go away before the outcome is known need to be able to withdraw their callback through a public `removeCallback` method. While a run is in flight, the tags passed by a later caller are not applied; the first run's tags stand.

Today `initialize` takes the instance lock, returns straight away if `initialized` is set, and otherwise does the full start-up. That means logging the start event, registering the adapter groups, storing the tags, and replacing the static `callback` field with the argument when the argument is non-null. It then asks `ActivityTracker` to init. The success and failure paths later read `SdkInitializer.this.callback`, which is the static field, so only the most recent callback ever hears anything. The lock only covers starting the work. The outcome arrives asynchronously, probably after the lock is gone, through `onLoaded`, then `onItems` or `onError` on the page sink, or through `onFailed`.

That design causes two visible faults. First, `if (initialized) return;` drops the caller's callback without a word. A screen that calls `initialize` after the SDK is already up waits forever for `onSuccess`. Second, `initialized` is only set inside `onItems`, so it is false for the entire window between the first call and the first fetch result. A second call in that window passes the guard and starts a second run: another start event, another tracker init, another fetch, another `queuePages`. It also overwrites the static callback, so the first caller is never told anything.

Here is a concrete case. Caller A calls `initialize(ctx, a, null)`, and before the fetch returns caller B calls `initialize(ctx, b, null)`. With the present lines, B reruns the start-up and `callback` becomes `b`. When A's fetch delivers, `b.onSuccess()` runs and `a` gets nothing. When B's fetch delivers, `onItems` rebuilds `ActivityTracker.byKey` from scratch, calls `b.onSuccess()` a second time, and posts a second `CallbackTask` for every record. With the new lines, B's callback is queued behind the run A started, only one fetch happens, and `a.onSuccess()` and `b.onSuccess()` each run exactly once.

A second case: after success, caller C calls `initialize(ctx, c, tags)`. Today that returns silently. With the change, `c.onSuccess()` is called immediately and nothing else happens. The tags are not applied, exactly as today.

The fix is to treat initialization as a single attempt with a set of waiters. I keep a private list of callbacks waiting on the current attempt and a private `initializing` flag, both guarded by the instance lock. When `initialize` is entered:

- If `initialized` is true, the callback gets `onSuccess` and the method returns.
- If an attempt is in flight, the callback joins the list, the static field is updated as before, and the method returns without touching the tracker again.
- Otherwise the flag is raised, the callback joins the list, and the existing start-up runs unchanged.

I considered a smaller fix: just setting `initialized = true` at the start of `initialize`. That would stop duplicate runs, but it would announce readiness before `ActivityTracker.byKey` exists. It would also make a failed attempt permanent, because nothing would ever clear the flag. A separate in-flight flag keeps "started" and "ready" apart, so a failure can clear the in-flight state and a later call starts a fresh attempt, which is what happens today.

For the same reason, `initialized` now becomes true only once the outcome is delivered. Today `onItems` sets it as its first statement, before `byKey` is built. With the new fast path that would let a concurrent caller receive `onSuccess` while the map is still being filled. So that assignment moves into the success completion: it is set under the lock immediately after `byKey` is built and the success event is logged, and immediately before callbacks run. The `if (!initialized)` check in `onLoaded` keeps working, since the flag is still false throughout a first attempt.

The three failure points and the one success point all stop talking to the static field directly and go through two completion helpers. Each helper takes the lock, clears `initializing`, copies and empties the waiting list, and sets `initialized` when the attempt succeeded. After that it notifies outside the lock, so a callback that calls back into the initializer from another thread is not blocked by the initializer's own lock. The three failure points are:

- the `context == null` branch;
- `onError` from the page sink;
- `onFailed` from the tracker.

The failure message texts are passed through exactly as they are built today, including the existing `String.format` calls. Which message each path produces does not change.

The public static `callback` field keeps its role. Something outside may have assigned it, and today it is the only thing notified. So when the waiting list is drained, the current value of the field is added if it is non-null and not already in the list. A caller whose callback is both in the list and in the field is therefore told once. A caller who passed null, relying on a callback stored earlier, still gets notified as before.

Withdrawing a callback is the other half of holding a list of them. The list holds strong references until the outcome, and a caller may go away before then. The new public `removeCallback` method removes the callback from the waiting list and clears the static field if it holds that same callback. Null is ignored. I also expose whether an attempt is in flight, read under the lock, so a caller can tell "not started" from "pending".

Notifying several callbacks raises the question of one of them throwing. Previously an exception from the single callback propagated out of `onItems` or `onError`. If I kept that behaviour, the callbacks after the throwing one would never be called. So each call is wrapped, the remaining callbacks are still notified, and the first `RuntimeException` is rethrown at the end. Exceptions still surface to the same place, only after everyone has been told. On the success path that rethrow still skips posting the `CallbackTask`s, just as an exception from the single callback did before.

Edge cases:

- A null callback is never put in the list, so a null caller on the fast path gets nothing, as today.
- The same callback passed twice during one attempt is stored once.
- A retry after failure begins with an empty list, because the failure drain cleared it.
- If the sink ever delivered `onItems` twice, the second delivery would find an empty list and only the static field to notify. That is no worse than today.
- `initialize` can complete synchronously inside its own lock, for instance through the `context == null` branch, or if the tracker calls back at once. That still works because the lock is re-entrant.

One behaviour change a caller can notice: a call made while an attempt is in flight no longer re-runs start-up, so its tags do not replace `ActivityTracker.tags` and are not queued. I accept that, because re-running start-up is exactly the duplication being removed.

Tests should pin down the following:

- Two calls before the fetch returns cause exactly one tracker init and one fetch, and two distinct callbacks each get one `onSuccess`.
- A call after success gets `onSuccess` synchronously.
- A failure notifies every waiter with the same message and leaves `initialized` false, so a following call starts a new attempt.
- A callback removed through `removeCallback` is not notified.
- One throwing callback does not stop the others, and its exception still propagates.
- The static field and an identical argument do not produce a double notification.

@@ -60,6 +60,12 @@
 
     public static Callback callback;
 
+    // Callbacks handed to initialize() while an attempt is still in flight; all of them hear its outcome once.
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    // True from the start of an attempt until its outcome is delivered; guarded by this.
+    private boolean initializing;
+
     static {
         StringDecoder.PreferenceKey("");
     }
@@ -80,8 +86,24 @@
     }
 
     public final void initialize(Context context, Callback callback, List<String> tags) {
-        synchronized (this) {
-            if (initialized) return;
+        if (initialized) {
+            deliverReady(callback);
+            return;
+        }
+        synchronized (this) {
+            if (initialized) {
+                deliverReady(callback);
+                return;
+            }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                // An attempt is already running; this caller only waits for its outcome.
+                if (callback != null) this.callback = callback;
+                return;
+            }
+            initializing = true;
             ActivityTracker.getInstance().attach(context);
 
 
@@ -103,9 +125,7 @@
             if (callback != null) this.callback = callback;
 
             if (context == null) {
-                if (this.callback != null) {
-                    this.callback.onFailure(StringDecoder.PreferenceKey(""));
-                }
+                completeFailure(StringDecoder.PreferenceKey(""));
                 return;
             }
             final List<String> finalTags = tags;
@@ -118,7 +138,7 @@
                                 ResultSink sink = new ResultSink() {
                                     @Override
                                     public void onItems(List<KeyValueRecord> list) {
-                                        initialized = true;
+                                        // The ready flag is raised only once byKey is complete, when waiters are told.
                                         ActivityTracker.byKey = new ConcurrentHashMap<>();
                                         // Records of the matching type replace earlier ones; others only fill free keys.
                                         for (KeyValueRecord record : list) {
@@ -128,9 +148,7 @@
                                         }
                                         event.status = AdEvent.Status.Succeeded.INSTANCE;
                                         AnalyticsConfigurator.getInstance().logAppUpdate(event);
-                                        if (SdkInitializer.this.callback != null) {
-                                            SdkInitializer.this.callback.onSuccess();
-                                        }
+                                        completeSuccess();
                                         ActivityTracker tracker = ActivityTracker.getInstance();
                                         for (KeyValueRecord r : list) {
                                             TaskExecutor.getInstance().postToCpu(new CallbackTask(tracker, r));
@@ -141,9 +159,7 @@
                                     public void onError(AdIdentifier error) {
                                         event.status = AdEvent.Status.Failed.INSTANCE;
                                         AnalyticsConfigurator.getInstance().logAppUpdate(event);
-                                        if (SdkInitializer.this.callback != null) {
-                                            SdkInitializer.this.callback.onFailure(String.format(StringDecoder.PreferenceKey("") + error.adType));
-                                        }
+                                        completeFailure(String.format(StringDecoder.PreferenceKey("") + error.adType));
                                     }
                                 };
                                 cache.fetch(sink);
@@ -153,12 +169,79 @@
 
                         @Override
                         public void onFailed(String error) {
-                            if (SdkInitializer.this.callback != null) {
-                                SdkInitializer.this.callback.onFailure(String.format(StringDecoder.PreferenceKey("").concat("%s"), error));
-                            }
+                            completeFailure(String.format(StringDecoder.PreferenceKey("").concat("%s"), error));
                         }
                     });
         }
+    }
+
+    // Withdraws a callback that is still waiting on an attempt, so a caller that goes away
+    // before the outcome is known is neither notified nor kept alive here.
+    public final void removeCallback(Callback callback) {
+        if (callback == null) return;
+        synchronized (this) {
+            pendingCallbacks.remove(callback);
+            if (SdkInitializer.callback == callback) {
+                SdkInitializer.callback = null;
+            }
+        }
+    }
+
+    public final boolean isInitializing() {
+        synchronized (this) {
+            return initializing;
+        }
+    }
+
+    private void deliverReady(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void completeSuccess() {
+        List<Callback> waiting;
+        synchronized (this) {
+            initialized = true;
+            waiting = drainCallbacks();
+        }
+        RuntimeException first = null;
+        for (Callback waiter : waiting) {
+            try {
+                waiter.onSuccess();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    private void completeFailure(String message) {
+        List<Callback> waiting;
+        synchronized (this) {
+            waiting = drainCallbacks();
+        }
+        RuntimeException first = null;
+        for (Callback waiter : waiting) {
+            try {
+                waiter.onFailure(message);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    // Ends the current attempt; the caller holds the lock. The shared callback is told as well,
+    // but never twice when it is also among the waiters.
+    private List<Callback> drainCallbacks() {
+        initializing = false;
+        List<Callback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (SdkInitializer.callback != null && !waiting.contains(SdkInitializer.callback)) {
+            waiting.add(SdkInitializer.callback);
+        }
+        return waiting;
     }
 
     // Each adapter group is registered only when its classes are present at runtime.
